TitleView looks up its child views again every time it touches them. The same ids and view types are repeated through the setup code and all the public setters, the host class name is compared in two separate expressions with mirrored visibility branches, and the context is cast to Activity twice. Anyone changing a view's id or type has to find every copy. Please tidy this so that each child view and each rule is stated once. What the title bar shows, when the back button is hidden, and how the public setters behave must all stay the same.

The init block inflates title_layout into the view and then reaches its children by repeated findViewById calls. R.id.ll is looked up in both branches of the visibility check and once more for the click listener, and R.id.rl is looked up three times in a row for height, padding and background. The setters then repeat R.id.ll, R.id.screen and R.id.title_tv, each with its type argument. Nothing here is wrong at run time, but the pairing of an id with a view type is written in many places, and ids such as ll and rl tell the reader nothing about their role.

The logic around the host activity has the same problem. The condition evaluates context::class.java.simpleName twice, once for each literal, and the two branches differ only in GONE and VISIBLE. The local activity is assigned from context as Activity but never used, because the click listener performs the cast again. A reader has to compare these lines carefully to see that they express one simple rule.

I want one private property per child view: backButton, titleBar, rightText and titleText. Kotlin runs property initializers and init blocks in textual order, so the lookups have to come after the inflate call. I therefore split the init block: the first one only inflates, the properties follow, and a second init block does the setup. That ordering is easy to break by moving declarations to the top of the class, where each lookup would run before the layout exists, so a short comment above the properties says why they stay there.

I considered by lazy for the properties, since it would keep each lookup at first use and remove the ordering concern. It would also add a delegate for every view, although two of the four are needed during construction anyway. Plain properties are simpler, and four lookups in a constructor that already inflates a layout cost very little. View binding would be a larger step that depends on the build setup, so I leave it alone.

Eager lookup does move the search for screen and title_tv from the setters into construction. I leave the property types inferred from findViewById instead of declaring them as non-null TextView, so no null check is added at the assignment. If a layout variant lacked one of those ids, construction would still succeed, and the failure would still come when the corresponding setter dereferences the view. The cached references point at views inflated in the constructor, so they match what a later lookup returns unless a caller replaces those children, which is unlikely for a title bar.

For the host rule, I put the two names in a set in a private companion object and choose the visibility with a single if expression. The existing comment about comparing only the simple class name moves next to that set, because it explains the set's contents. The names and the exact, case-sensitive comparison do not change. I read the class from activity instead of context, but both refer to the same object, so the runtime class is identical.

Two hosts show that the result holds. For a host whose simple name is MainActivity, the present condition fails on the first literal, matches the second and sets ll to GONE; the new expression finds MainActivity in the set and also gives GONE. For a host called OrderActivity, neither literal matches, so the else branch sets VISIBLE, and the set lookup fails and gives VISIBLE as well. With a status bar height of 80, the bar height is 80 + 120 = 200 and the top padding is 80, both before and after.

The cast keeps its current effect. A context that is not an Activity throws a ClassCastException during construction today, after the layout is inflated, and it will still do so at that point. The click listener then calls finish on the activity value that has already been cast, so the second cast disappears and the same activity is finished.

The setters keep their one-way behaviour, however odd it looks. returnVisibility(true) hides the back button and false leaves it as it is, rightVisibility(true) only ever shows the right text, and titleVisibility(true) hides the title. Making false undo an earlier call would be a visible change for callers, and screens may well pass false simply to mean that nothing should happen. Their signatures and comments stay, and titleColor still resolves a color resource id through getColor.

A test should build the view with hosts of both listed names and one other name, and check the visibility of R.id.ll in each case. It should also check that clicking the back button finishes the host, and that the bar height is the status bar height plus 120. For the setters, it should check that true has its effect and that a later false does not reverse it. Those checks would also catch a wrong declaration order, because the lookups would then return null and construction would fail.

@@ -24,32 +24,35 @@
 ) : LinearLayout(context, set, defStyleAttrs) {
 
     init {
-        val view = inflate(context, R.layout.title_layout, this)
-        /**
-         * 返回按钮
-         */
+        inflate(context, R.layout.title_layout, this)
+    }
+
+    // These lookups need the layout inflated by the init block above, so they must stay below it
+    // and above the init block that uses them.
+    /** 返回按钮 */
+    private val backButton = findViewById<LinearLayout>(R.id.ll)
+    /** 标题栏 */
+    private val titleBar = findViewById<RelativeLayout>(R.id.rl)
+    /** 右侧文字 */
+    private val rightText = findViewById<TextView>(R.id.screen)
+    /** 标题 */
+    private val titleText = findViewById<TextView>(R.id.title_tv)
+
+    init {
         val activity = context as Activity
-        // Only the simple class name is compared, so a class with either name in any package also
-        // hides the back button.
-        if (context::class.java.simpleName.equals("LoginActivity") || context::class.java.simpleName.equals(
-                "MainActivity"
-            )
-        ) {
-            view.findViewById<LinearLayout>(R.id.ll).visibility = GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll).visibility = VISIBLE
-        }
+        backButton.visibility =
+            if (activity::class.java.simpleName in HOSTS_WITHOUT_BACK_BUTTON) GONE else VISIBLE
         /**
          * 获取状态栏高度
          */
         val statusBarHeight = DeviceUtility.getStatusBarHeight(context)
         // The height is the status bar height plus 120 px; for example, 80 + 120 = 200. The top
         // padding equal to the status bar leaves 120 px for the bar content.
-        findViewById<RelativeLayout>(R.id.rl).layoutParams.height = statusBarHeight + 120
-        findViewById<RelativeLayout>(R.id.rl).setPadding(0, statusBarHeight, 0, 0)
-        findViewById<RelativeLayout>(R.id.rl).setBackgroundColor(context.getColor(R.color.white))
-        view.findViewById<LinearLayout>(R.id.ll).setOnClickListener {
-            (context as Activity).finish()
+        titleBar.layoutParams.height = statusBarHeight + 120
+        titleBar.setPadding(0, statusBarHeight, 0, 0)
+        titleBar.setBackgroundColor(context.getColor(R.color.white))
+        backButton.setOnClickListener {
+            activity.finish()
         }
 
     }
@@ -60,7 +63,7 @@
      */
     fun returnVisibility(boolean: Boolean) {
         // Only hides the button; passing false leaves the current visibility as it is.
-        if (boolean) findViewById<LinearLayout>(R.id.ll).visibility = GONE
+        if (boolean) backButton.visibility = GONE
     }
 
     /**
@@ -68,7 +71,7 @@
      */
     fun rightVisibility(boolean: Boolean) {
         // Only shows the right text; passing false never hides it.
-        if (boolean) findViewById<TextView>(R.id.screen).visibility = View.VISIBLE
+        if (boolean) rightText.visibility = View.VISIBLE
     }
 
     /**
@@ -76,7 +79,7 @@
      */
     fun titleVisibility(boolean: Boolean) {
         // Passing true hides the title, and false does nothing.
-        if (boolean) findViewById<TextView>(R.id.title_tv).visibility = GONE
+        if (boolean) titleText.visibility = GONE
 
     }
 
@@ -84,7 +87,7 @@
      * 设置标题名称
      */
     fun titleName(string: String) {
-        findViewById<TextView>(R.id.title_tv).text = string
+        titleText.text = string
     }
 
     /**
@@ -93,7 +96,12 @@
     fun titleColor(color: Int) {
         // Expects a color resource id, because it is resolved through getColor, not a raw color
         // value.
-        findViewById<TextView>(R.id.title_tv).setTextColor(context.getColor(color))
+        titleText.setTextColor(context.getColor(color))
+    }
 
+    private companion object {
+        // Only the simple class name is compared, so a class with either name in any package also
+        // hides the back button.
+        val HOSTS_WITHOUT_BACK_BUTTON = setOf("LoginActivity", "MainActivity")
     }
 }
